Account deletion goes wrong when deletes overlap. Each one removes the row index captured at the tap, so once an earlier delete has taken out a row higher up, the next success removes the wrong account from the screen. Tapping delete twice on one account sends two requests and can remove two rows. The loading indicator also disappears when the first delete completes, even if others are still running.

Each successful delete should remove its own account's row. A repeat for an account already being deleted should be ignored. Loading should end once, when the last outstanding delete succeeds or fails.

The delete path treats every request as if it were the only one. delAccount receives an id and a position, the subscriber holds on to that position, and a successful answer hands it unchanged to delAccountItem. The index is right at the moment of the tap, but it is used only after a round trip to the server. Anything that removes a row higher up in the meantime makes it wrong, and the most direct cause is another delete started from this same method.

Take two accounts at rows 2 and 5, both tapped before either answer arrives. If the answer for row 2 comes first, the present code calls delAccountItem(2), and everything below moves up by one. The account that was at 5 now sits at 4, yet its own success still calls delAccountItem(5), which hits the account that used to be at 6. The server has deleted the right account, but the screen drops an innocent one and keeps showing one that no longer exists. If the answers come in the other order, 5 and then 2, the result happens to be correct, so the fault depends on timing.

A repeated tap is a variant of the same problem. Two calls with the same id and position 3 both go to the server today. If the server treats the second as a success too, delAccountItem(3) runs twice and a neighbour disappears. If it refuses, the user sees an error toast for an account that was in fact deleted. Neither outcome is useful, so a second request for an id that is still outstanding should not be sent at all.

The loading indicator probably makes overlap rare, if it blocks touches while it is up. I don't want correctness to rest on that, because whether it can be dismissed is decided elsewhere. The indicator has an overlap fault of its own as well: each _onCompleted calls hideLoading, so the first delete to finish takes it down while the second is still running. On top of that, _onError only shows a toast, and whether the indicator is cleared after a failure depends on the base subscriber.

All of this needs the presenter to know which deletes are outstanding and where their rows are now. I'll keep a map from account id to current row. The id is the natural key, since it is what the request is about and it makes the repeat check a simple lookup. The row is a value I can correct while the request is in flight, unlike a captured parameter. The entry goes in before the request is subscribed, so even an answer that arrives immediately finds it.

On success I read the row for that id, pass it to delAccountItem, and then lower by one every pending row greater than it. With rows 2 and 5, the first success removes 2 and turns the stored 5 into 4, so the second success calls delAccountItem(4), which is the right account. In the other order, removing 5 leaves the stored 2 alone because 2 is not greater than 5, and the calls are 5 and then 2, exactly as today. A lone delete gets the same index it gets now. An unsuccessful entity changes no rows, since nothing has left the list, and still shows the server's message.

I considered running deletes one after another instead. That makes the user wait longer and doesn't solve the problem by itself, because the index of a queued delete is still captured before the earlier row goes away, so it would need the same correction. Asking the view to remove by id would be cleaner in principle, but it changes the contract the view implements, and AccountManagerActivity passes itself in as that view. Keeping delAccountItem with an index leaves that side untouched.

For the indicator, one helper ends a delete. It takes the id out of the map and hides loading only if the id was still there and nothing else is pending. Both _onCompleted and _onError call it. If the base subscriber also calls _onCompleted after an error, the second call finds no entry and does nothing, so loading is hidden once either way. I leave showLoading as it is, once for each request sent. This relies on the indicator being a plain on and off state, not a counter, which is worth checking in the base class.

There is one limit I accept. If a refresh replaces the rows while a delete is outstanding, the stored index can still be out of date, as it can be now. Rows appended at the end do no harm. Telling the two cases apart needs knowledge of how the view applies pages, so I keep this to deletes overlapping each other. The header comment also has to change, because it says the original position is passed back.

Tests should use a mocked view and a data source whose answers the test controls. They should pin rows 2 and 5 answered in both orders, expecting 2 then 4, and 5 then 2. They should also check that a repeated id sends one request and that the same id can be tried again after a failure. Finally, hideLoading should be called only once, after the last outstanding delete ends, including when that one ends in an error.

@@ -2,8 +2,10 @@
  * Loads account pages and deletes accounts through MineDataSource, then reports results to the
  * view. Each request is composed with RxSchedulers.io_main, and its subscription is passed to add.
  * A list request that errors or returns an unsuccessful entity shows a toast and calls
- * showUserList with null. A successful delete passes the original row position back to
- * delAccountItem.
+ * showUserList with null. Deletes may overlap: the row of every outstanding delete is tracked by
+ * account id and corrected when a row above it goes away, so a successful delete passes the
+ * account's current row position to delAccountItem. A repeated delete of an outstanding account
+ * is ignored, and loading is hidden when the last outstanding delete ends.
  */
 package com.cyrivia.scm.module.manager.list;
 
@@ -15,10 +17,17 @@
 import com.cyrivia.scm.module.model.bean.AccountManagerUserEntity;
 import com.cyrivia.scm.module.model.datasource.MineDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class AccountManagerPresenter extends BasePresenter<AccountManagerContract.View> implements AccountManagerContract.Presenter {
     private MineDataSource mMineDataSource;
+    /**
+     * Account id to current row position, for each delete that has not ended yet.
+     */
+    private final Map<String, Integer> mPendingRows = new HashMap<>();
 
     public AccountManagerPresenter(AccountManagerContract.View view, MineDataSource mineDataSource) {
         super(view);
@@ -57,12 +66,16 @@
 
     @Override
     public void delAccount(String id, int position) {
+        // The account is already being deleted, a second request could only remove a wrong row.
+        if (mPendingRows.containsKey(id)) return;
+        mPendingRows.put(id, position);
+
         Subscription subscription = mMineDataSource.delAccount(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     protected void _onCompleted() {
-                        getView().hideLoading();
+                        finishDelete(id);
                     }
 
                     @Override
@@ -73,13 +86,14 @@
                     @Override
                     public void _onError(Throwable e) {
                         MyToast.showError("删除失败");
+                        finishDelete(id);
                     }
 
                     @Override
                     public void _onNext(BaseEntity entity) {
-                        // position is the row index captured when delete was tapped. The view
-                        // removes that row only when the server reports success.
-                        if (entity.isSuccess()) getView().delAccountItem(position);
+                        // The row may have moved since delete was tapped, so the tracked row is
+                        // used. It is removed only when the server reports success.
+                        if (entity.isSuccess()) removeDeletedRow(id);
                         else MyToast.showError(entity.getMessage());
                     }
                 });
@@ -89,4 +103,25 @@
 
     }
 
+    /**
+     * Removes the row of a deleted account from the view and moves every outstanding row below
+     * it up by one, so that later answers still point at their own account.
+     */
+    private void removeDeletedRow(String id) {
+        int row = mPendingRows.get(id);
+        getView().delAccountItem(row);
+        for (Map.Entry<String, Integer> pending : mPendingRows.entrySet()) {
+            if (pending.getValue() > row) pending.setValue(pending.getValue() - 1);
+        }
+    }
+
+    /**
+     * Ends an outstanding delete, successful or not, and hides loading after the last one.
+     * Calling it again for the same delete does nothing.
+     */
+    private void finishDelete(String id) {
+        boolean wasPending = mPendingRows.remove(id) != null;
+        if (wasPending && mPendingRows.isEmpty()) getView().hideLoading();
+    }
+
 }
